Several bill entry fields (project ids, entry status, project name) come back only as untyped values. Every screen has to check the runtime type and format them itself, and a number parsed from JSON shows as "1024.0". The entry should provide these values as readable text directly.

EntryListBean keeps raiseProjectId, projectId, entryStatus and projectName as Object, and the class header tells callers to inspect each value's runtime type before use. The list is filled with GsonUtils.json2Bean. A JSON number bound to an Object field most likely arrives as a Double, and a string arrives as a String. So a view holder that only wants to show an id or a name has two choices. It can cast, which risks ClassCastException. Or it can call String.valueOf, which turns an id of 1024 into "1024.0". Every caller has to repeat that instanceof dance, and that is the awkward part.

I could change the field types to String or Long, but that would change what the existing Object getters return. Callers such as the income fragment's fillData may already depend on those getters, and Gson's binding of the current JSON would shift with the types. So I keep the fields and the raw getters exactly as they are. Next to them I add one text getter per Object field, all going through a single private conversion routine so the rule lives in one place. The header comment then no longer tells callers they must inspect types, so it has to be rewritten to describe the raw getters and the text getters.

The conversion works like this. A null stays null, so "absent" is still distinguishable from an empty string. A Number whose double value equals its long cast is printed as that long. Any other value goes through String.valueOf. Some examples: projectId holding Double 1024.0 gives 1024.0 from getProjectId, "1024.0" from a naive String.valueOf, and "1024" from the new text getter. A value of 2.5 stays "2.5", and -3.0 becomes "-3". A projectName of "Alpha" stays "Alpha". Infinity and NaN fail the equality check and fall through to "Infinity" and "NaN" instead of a saturated long. A nested JSON object would still render through its own toString, which is acceptable because nothing validates these fields anyway.

A test should pin down a whole Double, a fractional Double, a negative whole number, a plain String and null for each of the four text getters. It should also check that the existing Object getters still hand back the identical stored instances.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of EntryListBean rows, each mixing String fields with fields declared as Object.
- * The class neither converts nor validates these values, so callers must inspect the runtime type
- * of each Object field before using it.
+ * The Object getters return the raw values unchecked; each also has a text getter that renders
+ * the value as a String, writing whole numbers without a fractional part. Nothing is validated.
  */
 package com.cmcc.inspace.bean.response;
 
@@ -94,5 +94,31 @@
         public void setProjectName(Object projectName) {
             this.projectName = projectName;
         }
+
+        public String getRaiseProjectIdText() {
+            return asText(raiseProjectId);
+        }
+
+        public String getProjectIdText() {
+            return asText(projectId);
+        }
+
+        public String getEntryStatusText() {
+            return asText(entryStatus);
+        }
+
+        public String getProjectNameText() {
+            return asText(projectName);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
